The run test walks through the consent flow in a single method. The middle of that method mixes reading the alert dialog, pressing its button, draining the main looper, and granting and answering the permission request. The same dialog button lookup and the same permission array are spelled out again and again, so it is hard to see where one user step ends and the next begins. Make the dialog step and the permission step each readable on their own, and remove the repetition. The printed transcript and the order of actions must stay exactly as they are.

The middle of the test does two separate things a user would do. First it fetches the latest alert dialog, prints its title and button texts, presses the positive button and idles the main looper. Then it reads the last permission request from the consent activity, prints it, grants the permissions on the shadow application and calls the result callback. Both sit inline between the launch of the consent activity and the reading of the started service, so the sequence of steps is buried under the mechanics of each one.

There is also real repetition. The expression request.requestedPermissions appears four times: in the printed line, in the spread passed to grantPermissions, as the second argument of onRequestPermissionsResult, and as the size of the IntArray. The positive button has a local of its own, while the negative one is looked up inside the string template, which makes that println the longest and least readable line of the block. None of this is wrong, but the callback only makes sense if the names and the results come from the same array, and a reader has to check that by eye.

I give each step a private function in the same class. acceptConsent takes no arguments, because the dialog comes from the static ShadowAlertDialog.getLatestAlertDialog() and nothing from the surrounding method is needed. grantRequestedPermissions takes the application and the consent activity, the only two values that block uses from outside. The body of the test then reads as the consent activity being set up, the consent accepted, the permissions granted, and the started service picked up.

I consider keeping the application in a property so that it need not be passed. That would move the moment it is fetched to the construction of the test instance, and whether the runner has the application ready by then is something I would have to check. Passing the existing local avoids the question at the price of one import, android.app.Application. Taking the application from the consent activity would probably give the same object, but a parameter makes that plain without relying on it.

Within the permission step I hold the array in a local called permissions and use it in all four spots. Within the dialog step I name the negative button beside the positive one. The array is read from the same request object with nothing reassigning it in between, so reading it once is equivalent. I keep the cast to AlertDialog and add no handling for a missing dialog or a missing request: in either case the run should still stop with an exception at that point, as it does now.

Order is what needs care here. The looper has to be idled after performClick and before lastRequestedPermission is read, since the click may post work that leads to the request. Idling therefore belongs at the end of acceptConsent, and the permission step is called straight after it. The present comment says the request is read below, which no longer fits once the two are in separate functions, so I reword it to say that the posted work runs before anything the click caused is read. The comment about granting first and answering afterwards stays true and moves with its lines.

Take a dialog titled Data use with buttons Accept and Decline. The present lines print "dialog: Data use [Accept] [Decline]" and then "user presses Accept", and the new lines print the same two texts in the same order. Take a request with code 7 for two permissions, A and B. Today the output is "user grants A, B", both are granted on the shadow application, and the callback receives 7, the array of A and B, and an IntArray of two PERMISSION_GRANTED values. With the local in place every one of those values is the same. An empty request would still print "user grants " with nothing after it and pass an IntArray of size zero.

No new test case is needed, as this is itself the test and what it exercises does not change. What is worth comparing is the transcript before and after: the dialog line, the press line, the grant line and the line naming the started service should match and come in the same sequence. The lines that start the service and print what it reports stay untouched, because they are not part of the repetition.

@@ -8,6 +8,7 @@
 package net.torrerio.sdk.example
 
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,22 +41,8 @@
 
         val consent = Robolectric.buildActivity(DataUsageActivity::class.java, shadowOf(app).nextStartedActivity)
                 .setup().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        println("dialog: ${shadowOf(dialog).title} [${positive.text}] [${dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text}]")
-        println("user presses ${positive.text}")
-        positive.performClick()
-        // Runs whatever the click posted to the main looper before the permission request is read
-        // below.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val request = shadowOf(consent).lastRequestedPermission
-        println("user grants ${request.requestedPermissions.joinToString()}")
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The permissions are first granted on the shadow application. The result callback is then
-        // called directly, with one PERMISSION_GRANTED for each permission requested.
-        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        acceptConsent()
+        grantRequestedPermissions(app, consent)
 
         val started = shadowOf(app).nextStartedService
         println("SDK started ${started.component!!.className}")
@@ -68,4 +55,29 @@
         }
         println("service keys ${TorrerioService.licenseKeyList}, licence server answered ${TorrerioService.registrationStatus}")
     }
+
+    /** Prints the title and buttons of the latest alert dialog and presses the positive one. */
+    private fun acceptConsent() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        println("dialog: ${shadowOf(dialog).title} [${positive.text}] [${negative.text}]")
+        println("user presses ${positive.text}")
+        positive.performClick()
+        // Runs whatever the click posted to the main looper before anything the click caused is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Grants the permissions [consent] last asked for and answers its request. */
+    private fun grantRequestedPermissions(app: Application, consent: DataUsageActivity) {
+        val request = shadowOf(consent).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        println("user grants ${permissions.joinToString()}")
+        shadowOf(app).grantPermissions(*permissions)
+        // The permissions are first granted on the shadow application. The result callback is then
+        // called directly, with one PERMISSION_GRANTED for each permission requested.
+        consent.onRequestPermissionsResult(request.requestCode, permissions,
+                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
 }
